`DoubleRange.nonSingular()` promises a range whose bounds differ, but for a single very small value it can return a range that is still singular. For subnormal values, one percent of the value rounds to zero, so both bounds stay equal. Callers that rely on a nonzero width, for example to divide by it, then still get zero. The method should always widen a finite single value.

`nonSingular()` leaves alone any range whose `width` is not zero. For a single value it computes `delta`: 0.5 when the start is zero, otherwise one percent of the start's magnitude. It then returns `start - delta` to `start + delta`. For ordinary values this works, and 200 becomes (198, 202). The weak point is the division by 100. When the start is subnormal, `this.start / 100` can round to exactly zero. Both bounds then equal the start, and the method returns a range with zero width, which is exactly what it exists to prevent.

Take `Double.MIN_VALUE`. `delta` becomes MIN_VALUE / 100, which rounds to 0.0, so the result is (MIN_VALUE, MIN_VALUE) and its width is still 0. The same happens for any start smaller than roughly fifty times MIN_VALUE, where the quotient falls below half of the smallest step.

I want the percent rule to stay as it is wherever it can move the bounds, so that existing results such as (198, 202) for 200 do not change. Only when it cannot move them should the range grow by the smallest possible amount: one representable step below and above the start, using `Math.nextAfter` towards negative and positive infinity. I test the computed bounds for equality instead of testing `delta == 0.`. That states the real goal, distinct bounds, directly. For a nonzero subnormal delta, subtraction and addition are exact, so both checks agree in practice. I considered a fixed absolute floor for `delta` instead, but any chosen constant would be arbitrary next to values this small. The nearest representable neighbours make no such choice and always give a width above zero. Under the new lines MIN_VALUE becomes (0.0, 2 × MIN_VALUE), and -MIN_VALUE becomes (-2 × MIN_VALUE, -0.0). Both are ascending with a positive width.

While I am in this method, the comment above the width check is wrong about negative values. With start -200, `delta` is `-this.start / 100`, which is 2, so the result is (-202, -198). That range is ascending, not the descending (-198, -202) the comment claims. I correct the comment and mention the new fallback both there and in the Javadoc. Ranges with nonzero width, zero (still (-0.5, 0.5)) and ordinary nonzero values give the same results as today. Equal infinite bounds have a NaN width, so they never reach this code and are out of scope.

A test should pin down that `new DoubleRange(Double.MIN_VALUE, Double.MIN_VALUE).nonSingular()` has a width greater than zero and contains MIN_VALUE. It should do the same for `-Double.MIN_VALUE`. It should also check that -200 yields (-202, -198) and that 200 still yields (198, 202).

@@ -66,11 +66,13 @@
 
 	/**
 	 * Ensures that range is not null size by increasing or decreasing the bounds (by 0.5 for a 0 bound and by 1 % for other bounds) if needed.
+	 * When 1 % of a bound is too small to move it (subnormal values), the bounds are moved by one representable step instead.
 	 */
 	@Override
 	public DoubleRange nonSingular() {
 		// With a single value x, delta is 1% of |x|, so 200 becomes (198, 202) and -200 becomes
-		// (-198, -202). Zero becomes (-0.5, 0.5). For a negative x the result is descending.
+		// (-202, -198). Zero becomes (-0.5, 0.5). The result is always ascending. For subnormal x,
+		// 1% of x may round to 0, so the nearest representable values around x are used instead.
 		if (this.width != 0.) {
 			return this;
 		}
@@ -82,7 +84,14 @@
 		} else {
 			delta = this.start / 100;
 		}
-		return new DoubleRange(this.start - delta, this.start + delta);
+		final double lower = this.start - delta;
+		final double upper = this.start + delta;
+		if (lower == upper) {
+			// delta underflowed to 0: widen by the smallest possible step on each side.
+			return new DoubleRange(Math.nextAfter(this.start, Double.NEGATIVE_INFINITY),
+					Math.nextAfter(this.start, Double.POSITIVE_INFINITY));
+		}
+		return new DoubleRange(lower, upper);
 	}
 
 	/**
